The reward dialog shows the user's current score, but confirm ignores it. Picking 666 while holding, say, 100 points still sends the full 666 through PluginBridge, as giveReward for module 5 or sortForumChat otherwise, and then closes. The user is never told the amount was more than they had.

A confirm whose chosen amount is above a known balance should send nothing. The dialog should stay open and show the balance in an alert color, so the user can pick a smaller amount. The check should use the balance as it is at confirm time. If no balance can be read, confirm should behave as it does today.

Today `show` reads `PluginBridge.getInstance().getScoreStore()` once. If it returns a user, it copies `getScore()` into `currentscore`. It then wraps that number in a `SpannableString` with a `ForegroundColorSpan` in the primary color and puts it after the label text in `reward_myscore`. `onClick` for `reward_confirm` never looks at `currentscore`. After the fast-click filter it clamps `score` (a value of zero or below becomes 6). It then calls `giveReward(score, 0)` when `moduleId == 5`, or `sortForumChat(moduleId, score)` otherwise, and closes the dialog. So the balance is display only, and nothing stops an amount larger than it from being sent.

The field comment says `currentscore` keeps its last value, or 0 on the first show, when `getScoreStore` returns null. That is why I can't simply compare `score > currentscore` on confirm. On a first show with no store the value is 0, so every reward would be refused. On a later show it could be the balance from an earlier read. The comparison is only meaningful when the latest read actually returned a user. So I track that in a separate `scoreKnown` flag and leave the existing "stays at its last value" behaviour of `currentscore` for display alone.

The balance can also move while the dialog is open. Another reward may go through, or the store may refresh. The confirm check should therefore not trust the number captured in `show`. I put the read into one small method, `refreshCurrentScore`, which sets `scoreKnown` from whether the store returned a user and updates `currentscore` only in that case. `show` and the confirm branch both call it, so the null handling behaves the same in both places. `show` still catches everything around it as before. In `onClick` the existing bridge calls are already made outside any try, so one more bridge call there fits the current style.

The check itself goes in `canAfford(int amount)`. It returns true when the balance is unknown, or when the amount is at most `currentscore`. The comparison is inclusive: spending exactly the whole balance is allowed. The unknown case deliberately allows the reward, which keeps today's behaviour whenever the store is unavailable instead of locking the dialog. The method is package-private, like `init`, so a test in the same package can drive it.

On a refused confirm I need visible feedback, but this class only reaches one string resource, the balance label. I don't want to invent new resource ids. The balance is already drawn as a colored span, so the natural signal is to redraw it in red. I move the span building out of `show` into `renderMyScore(int color)`. It builds the `SpannableString` over the whole number, applies the `ForegroundColorSpan` with the given color, and sets the `TextUtils.concat` of the label and the span. `show` calls it with `getResources().getColor(ResourceIds.primaryResId)`, exactly the color it uses now. The refusal path calls it with `Color.RED`, which needs an import of `android.graphics.Color`. The comments about the span covering only the number and about `concat` keeping the span move along with that code.

I considered disabling the radio buttons whose amount exceeds the balance when the dialog opens. That would need me to assume that the children of `reward_score_group` appear in the same order as `score_list`. That mapping lives in `RewardRadioListener` and is probably index-based, but I'd have to check it, and it still wouldn't cover a balance that drops after the dialog opens. Checking at confirm time depends only on `score`, which this class already owns, so it is the safer place.

The order inside the confirm branch matters. The clamp to 6 stays first, so the check sees the amount that would really be sent. With a known balance of 3 and a non-positive `score`, the clamped 6 is refused instead of slipping through. After the check, the module-5 and other-module branches and `closeDialog` are unchanged. The early `return` only skips them. Both branches get the check, because both pass `score` as the amount the user gives, and both probably draw on the same balance.

First example. The user has 100 points, opens the dialog for module 3 and confirms the default `score` of 666. Today `sortForumChat(3, 666)` is called and the dialog closes. With the change, `refreshCurrentScore` reads 100 and `canAfford(666)` is false. The line reads the label followed by 100 in red, no bridge call happens, and the dialog stays open. If the user then selects 66 and confirms after the fast-click window, the balance is read again, `canAfford(66)` is true, `sortForumChat(3, 66)` goes out and the dialog closes, just as it does today.

Second example. The store returns null on the first show for module 5. `scoreKnown` is false, `currentscore` stays 0, and the display shows 0 in the primary color as before. On confirm with 233, the store is read again. If it is still null, `canAfford` returns true and `giveReward(233, 0)` is sent, which is the current behaviour. If the store now returns a user with 500, `currentscore` becomes 500, the amount passes, and the reward is sent.

A refused confirm has been through `CommonUtils.isFastClick(1000)`, so probably a second tap within that window is ignored. That is fine, because the refusal is meant to give the user a moment to choose another amount. The red color is not reset when the radio selection changes, since that listener lives in another class that I am not touching. The next `show` redraws in the primary color, and the next accepted confirm closes the dialog anyway. A later refused confirm redraws with the refreshed balance, so the number never lags behind the check.

The class comment at the top currently says that confirm sends the score and then closes. That will no longer be true in every case, so I reword it to describe the re-read, the refusal, and the red balance. The field comment on `currentscore` also gets a sentence saying it is only used for refusing while `scoreKnown` is set. The constructor, `show(int)` and the fields that other classes touch keep their names and signatures. `RewardButtonListener` still builds the view with `new ViewReward(context, callback)`, and `RewardTouchParentListener` still takes a `ViewReward`.

A test should pin down `canAfford` at the boundary: equal to the balance passes, one above fails, and anything passes while the balance is unknown. It should check that a confirm with a known balance of 100 and `score` 666 calls neither `giveReward` nor `sortForumChat` and does not call `closeDialog`. It should check that the clamp from 0 to 6 happens before the comparison. Finally, it should check that a store which returns null at confirm time lets the reward through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Dialog for giving a score reward. show records the module id, reads the user's current score,
- * shows it in the primary color and hides the tip and title for module 5. Confirm sends the chosen
- * score through PluginBridge, either as giveReward for module 5 or as sortForumChat for other
- * modules, and then closes. Repeated confirms are filtered by CommonUtils.isFastClick, and a
- * failure in init or show is only printed.
+ * shows it in the primary color and hides the tip and title for module 5. Confirm reads the score
+ * again; a chosen score above a known balance is not sent, the dialog stays open and the balance is
+ * shown in red. Otherwise the score goes through PluginBridge, either as giveReward for module 5 or
+ * as sortForumChat for other modules, and the dialog closes. Repeated confirms are filtered by
+ * CommonUtils.isFastClick, and a failure in init or show is only printed.
  */
 package com.lantevik.plugin.mod;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,9 +47,16 @@
 
 	int[] score_list = {666, 233, 66};
 	/**
-	 * Stays at its last value, or 0 on the first show, when getScoreStore returns null.
+	 * Stays at its last value, or 0 on the first show, when getScoreStore returns null. It is only
+	 * used to refuse a confirm while scoreKnown is set.
 	 */
 	private int currentscore = 0;
+
+	/**
+	 * True when the latest read of getScoreStore returned a user, so currentscore is the real
+	 * balance and not a stale or default value.
+	 */
+	private boolean scoreKnown = false;
 
 	public ViewReward(Context context, PluginManagerCallback iPluginManagerView) {
 		super(context);
@@ -92,6 +101,14 @@
 				// A score of zero or below is replaced by 6, so the bridge never receives a
 				// non-positive amount.
 				score = score <= 0 ? 6 : score;
+				// The balance may have changed while the dialog was open, so it is read again. A
+				// score above a known balance is not sent; the dialog stays open and the balance is
+				// shown in red.
+				refreshCurrentScore();
+				if (!canAfford(score)) {
+					renderMyScore(Color.RED);
+					return;
+				}
 				// Module 5 uses giveReward with 0 as its second argument; show hides the tip and
 				// title for the same id.
 				if (moduleId == 5) {
@@ -104,18 +121,35 @@
 		}
 	}
 
+	private void refreshCurrentScore() {
+		UserInfo userInfo = PluginBridge.getInstance().getScoreStore();
+		scoreKnown = userInfo != null;
+		if (scoreKnown) {
+			currentscore = userInfo.getScore();
+		}
+	}
+
+	/**
+	 * An unknown balance does not block the reward; a known one must cover the whole amount.
+	 */
+	boolean canAfford(int amount) {
+		return !scoreKnown || amount <= currentscore;
+	}
+
+	private void renderMyScore(int color) {
+		String myscore = String.valueOf(currentscore);
+		SpannableString content = new SpannableString(myscore);
+		// The span covers the whole number and nothing else, so only the score is colored and
+		// the label stays plain.
+		content.setSpan(new ForegroundColorSpan(color), 0, myscore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// TextUtils.concat keeps the span, which a plain String join would drop.
+		reward_myscore.setText(TextUtils.concat(getResources().getString(StringIds.reward_my_score_label), content));
+	}
+
 	public void show(int moduleId) {
 		try {
 			this.moduleId = moduleId;
-			UserInfo userInfo = PluginBridge.getInstance().getScoreStore();
-			if (userInfo != null) {
-				currentscore = userInfo.getScore();
-			}
-			String myscore = String.valueOf(currentscore);
-			SpannableString content = new SpannableString(myscore);
-			// The span covers the whole number and nothing else, so only the score is colored and
-			// the label stays plain.
-			content.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds.primaryResId)), 0, myscore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			refreshCurrentScore();
 
 			if (moduleId == 5) {
 				reward_tip.setVisibility(View.GONE);
@@ -125,8 +159,7 @@
 				reward_title.setVisibility(View.VISIBLE);
 			}
 
-			// TextUtils.concat keeps the span, which a plain String join would drop.
-			reward_myscore.setText(TextUtils.concat(getResources().getString(StringIds.reward_my_score_label), content));
+			renderMyScore(getResources().getColor(ResourceIds.primaryResId));
 			iPluginManagerView.openDialog(this);
 		} catch (Exception e) {
 			e.printStackTrace();
